The product list can only show every product it is given. On a long catalogue a user who knows part of a product's name or its clave has to scroll until the row turns up. Let the screen that owns the adapter narrow the rows by calling filter with the typed text. A product stays when each typed word appears in its name or its clave, ignoring case and accents, and the order does not change. Blank text brings the whole list back. A screen that never calls filter must behave exactly as it does today.

The adapter ties its rows directly to the list it receives in the constructor. The row count is products.size, and binding takes products[position]. There is no step between the data and the rows where a subset could be chosen, so a screen that wants to offer a search has nothing to ask the adapter for.

A screen could do the narrowing itself by removing entries from the list it passed in, or by building a second adapter for every keystroke. The first loses the full list, so clearing the search would need a saved copy or a reload. The second throws away the row views each time. Both also push the question of what counts as a match out to each screen. The adapter already knows which two texts identify a product in a row, because it puts nameP and claveP on it, so I want the matching to live here.

I keep the constructor list untouched and hold the matches in a separate nullable list. A small private property picks the matches when they exist and the given list otherwise, and both the count and the binding read through it. Those two must change together: if only the count followed the filter, the rows would show the first few products of the full list, and if only the binding did, positions past the end of the matches would throw.

Null for no filter is deliberate, where copying the whole list at construction would look simpler. ProductsActivity constructs the adapter with products, its application context and nameEn, and it probably fills that same list later and then notifies the adapter. A copy taken up front would freeze the rows at whatever the list held at construction. Reading the given list live while no filter is set preserves today's behaviour. While a filter is set, the matches are a snapshot, so the owner has to call filter again after changing the data. I state that in the class comment, since it is the one new obligation on a caller.

For the match I split the text on whitespace and require every word to appear in the name or the clave, each word judged on its own. Testing the whole phrase against each field would be shorter, but someone who types part of a name followed by part of a clave would then get nothing. Accents matter too, because people often leave them out when typing on a phone. I decompose both sides with Normalizer and drop the combining marks, then compare ignoring case. A side effect is that ñ and n count as the same letter, which is acceptable for a search that should lean towards finding things.

Take three products: "Esmalte Acrílico" with clave "EA-100", "Barniz" with "BZ-20" and "Sellador acrílico" with "SE-100". Under the present lines the count is 3 and position 1 is always "Barniz". After filter("acrilico") the count is 2, position 0 is "Esmalte Acrílico" and position 1 is "Sellador acrílico". After filter("acrilico ea") only the first remains, because "ea" appears in its clave and in neither text of the other two. After filter("   ") splitting leaves no words, the matches go back to null and the count is 3 again.

A few edge cases follow from this. I can't tell from the binding lines whether a name or clave may be null, since a TextView accepts null text, so the folding helper takes a nullable text and treats null as empty; such a product simply fails to match on that field. A query that matches nothing gives an empty list, not null, so the count is 0 and the full list does not reappear by accident. Taps should need no extra work: binding still resolves a single product for the row, and the click listener copies its fields from that product, so a filtered row opens the product it displays.

Calling filter refreshes everything with notifyDataSetChanged. Finer notifications would animate better, but they would need a comparison of the old and new rows, and that is more machinery than a plain text list deserves. Because it refreshes views, the call belongs on the main thread, and the method's comment says so. The work per call is one pass over the products, which should be fine while someone types.

Tests should pin down that count and binding agree under a filter, that order is preserved, that case and accents are ignored in both the query and the product, that words may be split across name and clave, and that a query without matches gives zero rows. The most important one guards compatibility: with no filter set, adding a product to the list passed in must still raise the count. The two comments that describe the rows need to mention the filter as well, so that they stay true.

@@ -2,7 +2,8 @@
  * Shows a list of products as rows of a RecyclerView and opens the product screen when a row is
  * tapped. onCreateViewHolder inflates one row layout. MyViewHolder looks up its four views once
  * per row. onBindViewHolder fills those views from the product at that position and attaches a
- * click listener that copies each product field into Intent extras for ProductActivity.
+ * click listener that copies each product field into Intent extras for ProductActivity. filter
+ * narrows the rows to the products whose name or clave matches a search text.
  */
 package com.norrotia.sayerproducts.Adpters
 
@@ -21,11 +22,22 @@
 import com.norrotia.sayerproducts.Utils.UlTagHandler
 import com.norrotia.sayerproducts.Views.ProductActivity
 
+import java.text.Normalizer
+
 /**
- * Rows read the list by position only. The nameEn given here is sent unchanged with every row's
- * click, whichever product is tapped.
+ * Rows read the shown list by position only. Without a filter that is the given list itself. With
+ * a filter it is a separate list of the matches, so call filter again after the given list changes.
+ * The nameEn given here is sent unchanged with every row's click, whichever product is tapped.
  */
 class AdapterProductAll(private val products: List<Product>, private val context: Context, private val nameEn: String) : RecyclerView.Adapter<AdapterProductAll.MyViewHolder>() {
+
+    // The products that match the last filter, or null while no filter is set.
+    private var matches: List<Product>? = null
+
+    private val shownProducts: List<Product>
+        get() = matches ?: products
+
+    private val accentMarks = Regex("\\p{Mn}+")
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -43,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val product = products[position]
+        val product = shownProducts[position]
 
         holder.name.text = product.nameP
         holder.clave.text = product.claveP
@@ -84,7 +96,39 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return shownProducts.size
+    }
+
+    /**
+     * Shows only the products that have every word of the query in their name or clave, in the
+     * order of the given list. Case and accents are ignored. A blank query shows the whole list
+     * again. Call it on the main thread, because it refreshes the rows.
+     */
+    fun filter(query: String) {
+        val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            products.filter { product -> hasAllWords(product, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Each word may be in either field, so part of a name and part of a clave can be combined.
+    private fun hasAllWords(product: Product, words: List<String>): Boolean {
+        val name = withoutAccents(product.nameP)
+        val clave = withoutAccents(product.claveP)
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || clave.contains(word, ignoreCase = true)
+        }
+    }
+
+    // NFD separates each letter from its accent marks, so the marks can be removed on their own.
+    private fun withoutAccents(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
 }
